In the questionnaire address form, city and state always share one row, and so do postal code and country. Each field gets half the width, however narrow the form is or how large the user's font is. On a small window or with a large accessibility font, placeholders wrap and only a small part of the typed text stays in view.

When half the row is too narrow for the user's font size, the two fields should sit one below the other at full width. On ordinary widths at the default font size, the form should look as it does now.

The city and state fields sit in a Row whose two Columns both have weight 1f, with a fixed Spacer of DiditDimensions.spacingMD between them. The postal code and country fields repeat the same structure. The weights only divide whatever width is left after the spacer, so nothing in either row asks whether the result is wide enough to use. The existing comment gives the arithmetic: a 300 dp row with a 12 dp spacer leaves 144 dp per column.

A column of 144 dp is reasonable at the default font size, but text is measured in scaled units, while the column is not. At a font scale of 1.3 the same words need about 1.3 times the width, and the column is still 144 dp, from which the TextField also takes its own horizontal padding. A long placeholder then wraps, and a typed city name scrolls out of view. A narrow split-screen window causes the same trouble from the other side, because the column shrinks while the text keeps its size.

The decision therefore needs two inputs: the width the form actually receives and the user's font scale. I want one rule that combines them. The form computes the width each column would get, compares it with a minimum multiplied by the font scale, and stacks the two fields when the column falls short. Scaling the minimum is what makes the rule follow the text instead of the device.

For the minimum I choose 120 dp at font scale 1.0. With the 12 dp spacer from the comment's example, two fields stay side by side at the default font size as long as the row is at least 252 dp wide, which should cover ordinary phones in portrait. The number is a judgement about readable text, not something derived from the theme, so it belongs in a named private value with a comment, where it is easy to adjust.

Take the 300 dp row first. Today each column is 144 dp at every font scale. Under the new rule, font scale 1.0 requires 120 dp, so the fields stay side by side at 144 dp each. Font scale 1.3 requires 156 dp, so city goes above state and each gets the full 300 dp. Now take a 240 dp row at font scale 1.0. Today it gives two columns of 114 dp. Because 114 is below 120, the fields stack at 240 dp each.

To learn the width I use BoxWithConstraints, whose maxWidth is the space offered to this particular row. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the form sits inside padding, a dialog or a side panel. Checking the font scale alone would miss narrow windows. A hand-written Layout could also do it, but it would have to replace the weight handling that Row already provides, and that is too much machinery for two fields.

Both rows need the same behaviour, so I put it in one private composable, AddressFieldPair, which takes the two fields as composable slots. The alternative is to repeat the condition and both arrangements in each row, and then the two rows could drift apart. With slots, the field declarations keep their values, callbacks and placeholders, and only the container around them differs. The comment with the 144 dp example moves into the helper, since that is where the width is now divided.

In the wide case the helper builds what the form has today: a Row that fills the width, two Columns with weight 1f and a Spacer of the same dimension between them. In the narrow case it uses a Column, with the same spacingMD as the vertical gap, so stacked fields are spaced like the other address lines. First always comes before second, so the order of the fields stays street, extra info, city, state, postal code, country in both arrangements.

Some edges follow from the comparison. A font scale below 1.0 lowers the minimum, so small text keeps the paired layout in slightly narrower rows. An unbounded width makes maxWidth infinite, which never falls below the minimum, so the fields stay paired. Each row decides for itself, but both receive the same width and use the same minimum, so city and state cannot end up stacked while postal code and country remain paired.

Switching arrangement at runtime moves the fields to a different branch of the composition, so a focused field loses its focus and cursor if the window is resized across the threshold while someone is typing. The text itself survives, because each value comes from the address that the caller holds. I accept that, since keeping focus would need movable content for a rare moment.

One restriction comes with BoxWithConstraints: it composes its content during layout and does not support intrinsic measurement. A parent that sizes this form with IntrinsicSize would fail. A questionnaire form probably sits in an ordinary scrolling column, where this does not matter, but the screens that place it still have to be checked. It is also worth checking that QuestionnaireCountrySelect fills the width it is given, so that it matches the postal code field when stacked. The public signature of QuestionnaireAddressInput does not change, so callers need no new argument.

A Compose UI test can pin this down by fixing the container width and providing a LocalDensity with a chosen font scale. At 300 dp and scale 1.0, city and state should share the same top position. At 300 dp and scale 1.3, state should start below city, and both should be as wide as the container. A 240 dp container at scale 1.0 should also stack. The same assertions should cover postal code and country, and typing into a stacked field should still produce an AddressData in which only that property differs.

@@ -4,10 +4,13 @@
  * property replaced and passes the copy to onAddressChange. The caller must store that copy and
  * pass it back as address, or the typed text reverts on the next recomposition. The fields are
  * laid out as street, extra street info, a city and state row, and a postal code and country row.
+ * Each of those rows puts its second field below the first when, side by side, the two would be
+ * too narrow for the user's font size.
  * Every text field goes through AddressField, so they all share one style.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.models.session.AddressData
 import me.didit.sdk.models.session.QuestionnaireQuestion
@@ -58,31 +63,27 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
 
         // CITY & STATE
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Both columns in the row have weight 1f, so after the fixed spacer they split the
-            // remaining width equally. For example, a 300 dp row with a 12 dp spacer gives each
-            // column 144 dp.
-            Column(modifier = Modifier.weight(1f)) {
+        AddressFieldPair(
+            first = {
                 AddressField(
                     value = address.city,
                     onValueChange = { onAddressChange(address.copy(city = it)) },
                     placeholder = stringResource(R.string.questionnaire_address_city)
                 )
-            }
-            Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            second = {
                 AddressField(
                     value = address.state,
                     onValueChange = { onAddressChange(address.copy(state = it)) },
                     placeholder = stringResource(R.string.questionnaire_address_state)
                 )
             }
-        }
+        )
         Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
 
         // ZIP CODE & COUNTRY
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.weight(1f)) {
+        AddressFieldPair(
+            first = {
                 // Passes the Text keyboard, which is also the default, so postal codes that
                 // contain letters can be typed.
                 AddressField(
@@ -91,9 +92,8 @@
                     placeholder = stringResource(R.string.questionnaire_address_postal_code),
                     keyboardType = KeyboardType.Text
                 )
-            }
-            Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            second = {
                 // The country value comes from the shared QuestionnaireCountrySelect, which gets
                 // the question for its options. A selection replaces only country in the copied
                 // address.
@@ -102,6 +102,43 @@
                     value = address.country,
                     onValueChange = { onAddressChange(address.copy(country = it)) },
                 )
+            }
+        )
+    }
+}
+
+/**
+ * Narrowest column, at font scale 1.0, in which a field may still sit beside its neighbour.
+ */
+private val MinPairedFieldWidth = 120.dp
+
+/**
+ * Lays out two address fields side by side in equal columns, or one below the other when those
+ * columns would be too narrow. The minimum width grows with the user's font scale, because the
+ * same text then needs more room.
+ */
+@Composable
+private fun AddressFieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Side by side, the columns split the width left after the fixed spacer equally. For
+        // example, a 300 dp row with a 12 dp spacer gives each column 144 dp. That is enough at
+        // font scale 1.0, which needs 120 dp, but not at 1.3, which needs 156 dp.
+        val columnWidth = (maxWidth - DiditDimensions.spacingMD) / 2
+        val minColumnWidth = MinPairedFieldWidth * LocalDensity.current.fontScale
+        if (columnWidth < minColumnWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                first()
+                Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+                second()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
+                Column(modifier = Modifier.weight(1f)) { second() }
             }
         }
     }
